The shared SimpleDateFormat instances in SydneyDateFormat are used by every helper in the class, but SimpleDateFormat keeps its working calendar as mutable state and is not safe across threads. If two callers format at the same time, one date's fields can leak into another. For example, the weekday part could print one date's day number while the suffix comes from another, giving text like "Wed 21nd". The ordinal helpers should give correct text from any thread. Callers that use the public formats directly also need a safe way to format with them.

Today every formatting helper in this class writes straight through one of the public static SimpleDateFormat instances built in the static block. formatDayOrdinalMonthYear calls MONTH_YEAR_AFTER_DAY_FORMAT.format(date). The two weekday helpers call WEEKDAY_DAY_FORMAT.format(date) and then MONTH_TIME_FORMAT or MONTH_YEAR_FORMAT. SimpleDateFormat.format is not a pure function. It sets the date on the format's own Calendar and then reads the fields back out while it walks the pattern. Two threads formatting through the same instance can interleave those steps, so one thread reads fields that the other thread set.

The weekday helpers show the failure most clearly because they mix two sources of truth. The day number printed by "EEE d" comes from the shared format's calendar. The suffix comes from a fresh calendar made by newSydneyCalendar on each call. If another thread moves the shared calendar between setTime and the read of the day, the printed number and the suffix disagree, and the row shows "Wed 21nd" or "Thu 3th". The month-and-time half has the same exposure, so the wrong hour can be joined to the right day. The transaction list and its accessibility label both call formatDayOfWeekDateWithTime, and the history mapper builds grouping keys with formatDayOfWeekDateWithMonthYear. A corrupted key there would split or merge groups, not just look odd.

I want the helpers to stop formatting through the shared instances. I also want to keep those instances exactly as they are, because other code reads TIME_FORMAT, DATE_FORMAT, DATE_AT_TIME_FORMAT, NUMERIC_DATE_FORMAT and ISO_FORMAT directly as public fields and calls format on them. Removing or retyping the fields would break those callers. So the static instances become templates. The class documents that they are shared and not thread-safe, and it offers a public way to format with a template safely.

That public way is a static format(SimpleDateFormat, Date) method. It clones the given format and formats with the copy. SimpleDateFormat.clone deep-copies the calendar, the number format and the DateFormatSymbols. The copy therefore keeps the pattern, the Sydney time zone and the lowercase "am"/"pm" markers that newFormat installed. During the clone the template is only read, and the copy's calendar is reset by its own setTime inside format. Whatever state the template's calendar held when copied does not reach the output. Callers can move to this method one at a time, and nothing changes for those that don't.

I weighed three other approaches. A ThreadLocal per format would avoid the clone cost, but it needs one ThreadLocal per public field plus the bookkeeping to tie each one to its template. It also holds formats for the life of every pooled thread. Wrapping each format call in synchronized on the template would also work, but only if every caller synchronized on the same object, and the external callers don't. It would also serialise list rendering on a single lock. Switching to java.time's DateTimeFormatter is the real long-term fix. It would change the public field types, though, and the class is already marked @Deprecated. Cloning per call is local, needs no new imports, and cannot change what is printed.

With a safe format in place, the three ordinal helpers collapse. Each repeats the same four steps: make a Sydney calendar, set the date, read DAY_OF_MONTH, index DAY_SUFFIXES. I move that into a private sydneyDayOfMonth(Date). On top of it sit two small builders. dayWithSuffix gives "22nd". weekdayDayWithSuffix formats WEEKDAY_DAY_FORMAT through a copy and appends the suffix for the same date. The public helpers then become single return statements that join those pieces with a copy of the month-year or month-time format.

The day for the suffix still comes from a Sydney calendar, as before, because that matches the formatter's zone. A date just after midnight in Sydney but still the previous day in UTC therefore keeps a matching number and suffix. The comment saying index 0 of DAY_SUFFIXES is never read stays true: DAY_OF_MONTH is 1 to 31 and the table has 32 entries. I move that comment onto the new helper so it sits next to the indexing.

Here is a worked example for 22 March 2023 at 15:05 Sydney time, which is a Wednesday. Under the present lines, formatDayOrdinalMonthYear gives the int 22, then "nd", then " Mar 2023" from the leading-space format, so "22nd Mar 2023". Under the new lines, dayWithSuffix gives "22nd" and the copied MONTH_YEAR_AFTER_DAY_FORMAT gives " Mar 2023", so the result is the same "22nd Mar 2023". formatDayOfWeekDateWithTime gives "Wed 22" plus "nd", joined by TextJoiner.join with a space to "Mar 3:05pm", so "Wed 22nd Mar 3:05pm" in both versions. The lowercase marker survives because the clone carries the symbols that newFormat set.

A second example is the 11th. "11" plus DAY_SUFFIXES[11], which is "th", gives "11th". That holds before and after, because the table still lists 11 to 13 explicitly and the new helpers index it the same way. formatDayOfWeekDateWithMonthYear for 11 April 2023, a Tuesday, gives "Tue 11th Apr 2023" in both versions.

Output for a single thread is unchanged in every case. Concatenating the int day with the suffix string inside dayWithSuffix yields the same characters that "dayOfMonth + DAY_SUFFIXES[dayOfMonth] + …" yielded before. The StringBuilder in the weekday helpers only appended two strings, so plain concatenation is equivalent. TextJoiner.join still receives the same three arguments in the same order.

Some comments need updating so they stay true. The class header now describes the static formats as templates and says the helpers format through a private copy. A note above the field declarations warns that the public formats are shared and points at the copying method. newFormat gets a note that each call returns a separate instance that still must not be used by two threads at once; DateParser builds its own format through it. The comments inside the old method bodies move with the logic into the helpers, and their examples still hold.

isBeforeWeekStart and newSydneyCalendar already create a fresh Calendar per call and touch no shared format, so they stay as they are. The static block is also unchanged. Its order still matters, because newFormat reads SYDNEY_TIME_ZONE and AM_PM_STRINGS, and nothing about that changes.

A test should pin down that each helper's output is identical to the present output for a spread of days: 1st, 2nd, 3rd, 11th to 13th, 21st to 23rd and 31st. It should also cover a time near midnight UTC. A concurrency test should run formatDayOfWeekDateWithTime from many threads over many different dates and check every result against a single-threaded reference. That should also check that the day number and its suffix always agree. Finally, format(TIME_FORMAT, date) should return the same text as TIME_FORMAT.format(date), including the lowercase "pm", and it should leave TIME_FORMAT's time zone as Sydney.

@@ -1,6 +1,8 @@
 /*
- * Formats dates for display in Sydney local time with English month and weekday names, using
- * shared SimpleDateFormat instances built once in the static block. The ordinal helpers read the
+ * Formats dates for display in Sydney local time with English month and weekday names. The
+ * SimpleDateFormat instances built once in the static block serve as templates: SimpleDateFormat
+ * keeps its working calendar as mutable state, so the helpers here format through a private copy
+ * of a template on every call and can be used from any thread. The ordinal helpers read the
  * day of month from a Sydney calendar, add its suffix and then append a month, year or time part.
  * isBeforeWeekStart finds the Monday 4am that opens the week holding an instant and compares it
  * with a calendar.
@@ -20,6 +22,9 @@
 public final class SydneyDateFormat {
     public static final String[] AM_PM_STRINGS = {"am", "pm"};
     public static final TimeZone SYDNEY_TIME_ZONE;
+    // The formats below are shared and SimpleDateFormat is not thread-safe. Code that may run on
+    // more than one thread should format through format(SimpleDateFormat, Date), which works on a
+    // copy and leaves the shared instance untouched.
     public static final SimpleDateFormat TIME_FORMAT;
     public static final SimpleDateFormat MONTH_YEAR_AFTER_DAY_FORMAT;
     public static final SimpleDateFormat WEEKDAY_DAY_FORMAT;
@@ -59,41 +64,21 @@
     }
 
     public static String formatDayOrdinalMonthYear(Date date) {
-        Calendar newSydneyCalendar = newSydneyCalendar();
-        newSydneyCalendar.setTime(date);
-        // The day of the month (1 to 31) indexes DAY_SUFFIXES directly, so index 0 is never read.
-        // The day comes from a Sydney calendar, matching the formatter's zone.
-        int dayOfMonth = newSydneyCalendar.get(Calendar.DAY_OF_MONTH);
-        // Day 22 yields "22", then "nd", then the month and year; days 11 to 13 take "th" because
-        // the table lists them explicitly.
-        return dayOfMonth + DAY_SUFFIXES[dayOfMonth] + MONTH_YEAR_AFTER_DAY_FORMAT.format(date);
+        // Day 22 yields "22nd", then the month and year from a private copy of the shared format;
+        // days 11 to 13 take "th" because the table lists them explicitly.
+        return dayWithSuffix(date) + format(MONTH_YEAR_AFTER_DAY_FORMAT, date);
     }
 
     public static String formatDayOfWeekDateWithTime(Date date) {
-        // The weekday format ends with the day number, so the suffix appended next reads like "Wed
-        // 22nd"; a month-and-time part such as "Mar 3:05pm" is then passed to TextJoiner.join with
-        // a single space.
-        String format = WEEKDAY_DAY_FORMAT.format(date);
-        Calendar newSydneyCalendar = newSydneyCalendar();
-        newSydneyCalendar.setTime(date);
-        int dayOfMonth = newSydneyCalendar.get(Calendar.DAY_OF_MONTH);
-        StringBuilder sb = new StringBuilder();
-        sb.append(format);
-        sb.append(DAY_SUFFIXES[dayOfMonth]);
-        return TextJoiner.join(sb.toString(), " ", MONTH_TIME_FORMAT.format(date));
+        // The weekday part reads like "Wed 22nd"; a month-and-time part such as "Mar 3:05pm" is
+        // then passed to TextJoiner.join with a single space.
+        return TextJoiner.join(weekdayDayWithSuffix(date), " ", format(MONTH_TIME_FORMAT, date));
     }
 
     public static String formatDayOfWeekDateWithMonthYear(Date date) {
-        // Same steps as the method above, but the second part is a month and year instead of a
-        // month and time.
-        String format = WEEKDAY_DAY_FORMAT.format(date);
-        Calendar newSydneyCalendar = newSydneyCalendar();
-        newSydneyCalendar.setTime(date);
-        int dayOfMonth = newSydneyCalendar.get(Calendar.DAY_OF_MONTH);
-        StringBuilder sb = new StringBuilder();
-        sb.append(format);
-        sb.append(DAY_SUFFIXES[dayOfMonth]);
-        return TextJoiner.join(sb.toString(), " ", MONTH_YEAR_FORMAT.format(date));
+        // Same as the method above, but the second part is a month and year instead of a month and
+        // time.
+        return TextJoiner.join(weekdayDayWithSuffix(date), " ", format(MONTH_YEAR_FORMAT, date));
     }
 
     // Moves back to Monday 4am of the week containing the given time and compares that with the calendar.
@@ -117,6 +102,37 @@
         return newSydneyCalendar.before(calendar);
     }
 
+    /**
+     * Formats the date with a private copy of the given format, so a shared instance such as
+     * TIME_FORMAT can be used from several threads at once. The copy keeps the pattern, the Sydney
+     * time zone and any lowercase am/pm markers of the original.
+     */
+    public static String format(SimpleDateFormat format, Date date) {
+        // SimpleDateFormat.clone copies the working calendar and the symbols, and the copy resets
+        // its calendar when it formats, so the original is only read and never changed here.
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        return copy.format(date);
+    }
+
+    private static int sydneyDayOfMonth(Date date) {
+        // The day comes from a Sydney calendar, matching the formatters' zone.
+        Calendar newSydneyCalendar = newSydneyCalendar();
+        newSydneyCalendar.setTime(date);
+        return newSydneyCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dayWithSuffix(Date date) {
+        // The day of the month (1 to 31) indexes DAY_SUFFIXES directly, so index 0 is never read.
+        int dayOfMonth = sydneyDayOfMonth(date);
+        return dayOfMonth + DAY_SUFFIXES[dayOfMonth];
+    }
+
+    private static String weekdayDayWithSuffix(Date date) {
+        // The weekday format ends with the day number, so the suffix appended next reads like
+        // "Wed 22nd". Both parts come from the same date, so number and suffix always agree.
+        return format(WEEKDAY_DAY_FORMAT, date) + DAY_SUFFIXES[sydneyDayOfMonth(date)];
+    }
+
     /** Same as newSydneyCalendar. */
     public static Calendar newCalendar() {
         return newSydneyCalendar();
@@ -127,6 +143,8 @@
         return Calendar.getInstance(SYDNEY_TIME_ZONE, Locale.US);
     }
 
+    // Every call builds a separate instance, so a format kept by one caller is never shared with
+    // another; like any SimpleDateFormat it must still not be used by two threads at once.
     public static SimpleDateFormat newFormat(String pattern, boolean lowerCaseAmPm) {
         // Locale.US fixes English month and weekday names whatever the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
